The number of WebAuthn security keys a user may register is fixed at 10 inside the user property, with no way to change it. Administrators who want to allow more keys per user, or fewer, have no setting for it. Screens and services also cannot ask how close a user is to the cap. Please make the per-user limit configurable through the system property `io.jenkins.plugins.openmfa.MFAUserProperty.maxWebAuthnCredentials`, keeping 10 as the default. Also let callers read the limit in effect, the user's current key count and the number of free slots.

Today the credential cap lives in one expression. `isAtWebAuthnLimit` returns `webAuthnCredentials != null && webAuthnCredentials.size() >= 10`, and its comment says the per-user limit is 10. `addWebAuthnCredential` calls that check first and returns false when it holds. So the literal 10 is the whole policy: nothing outside the class can raise or lower it, and nothing can read it back. Anything that wants to tell a user "you can add two more keys" has to copy the number or call `getWebAuthnCredentials()` and count the copy itself.

The wanted outcome has two sides. First, an administrator can set the limit without rebuilding the plugin. Second, callers can ask three questions directly: what is the limit, how many keys does this user have, and how many more may they add. The default has to stay at 10 so that installations that set nothing behave exactly as before.

For the setting I use a JVM system property named after the class, `MFAUserProperty.class.getName() + ".maxWebAuthnCredentials"`. That is the usual convention for small tuning knobs in this ecosystem. It needs no new library, since `Integer.getInteger` is in the standard library. It also adds nothing to the persisted user data, so stored user XML is unaffected. A global configuration page would be the more visible option. It would need a descriptor and a form, though, and that lies well beyond this class. The system property is the smallest option that solves the need. I expose the property name and the default value as public constants so tests and documentation can refer to them instead of repeating the string.

I read the property on every check rather than caching it in a static final field. Two reasons drive this. Caching at class initialisation would be awkward because the `log` field is declared at the bottom of the class. A static initialiser higher up that logs would run before `log` is assigned. Reading each time also means a change made at runtime, for example through the script console, takes effect on the next registration attempt. The cost is one property lookup per add or per limit query, which is negligible next to `owner.save()`.

Validation happens in a public static `getMaxWebAuthnCredentials()`. `Integer.getInteger(name, default)` already returns the default when the property is missing or cannot be decoded. What it does not catch is a parsable but meaningless value such as 0 or -5. A limit of zero or below would block every registration for every user. That is almost certainly a typo rather than an intent, so such values fall back to `DEFAULT_MAX_WEBAUTHN_CREDENTIALS` with a WARNING naming the property and the rejected value. The method therefore always returns at least 1, and its Javadoc says so. I add no upper bound: the code gives no basis for choosing one, and an administrator who wants 50 keys per user can have them.

`isAtWebAuthnLimit` becomes `getWebAuthnCredentialCount() >= getMaxWebAuthnCredentials()`. The new count method returns 0 for a null list and the list size otherwise, so the null case keeps its old meaning. Previously a null list made the method false. Now it compares 0 against a limit of at least 1, which is also false. Keeping the `>=` comparison matters, because it is what stops an add when the user holds exactly the limit.

Lowering the limit raises an edge case. A user may already hold more credentials than the new limit allows. I do not trim anything. Removing security keys behind an administrator's back would lock people out of a factor they registered. Instead, `isAtWebAuthnLimit` simply stays true until the user removes enough keys to fall below the limit. The comment on that method says the count may exceed the limit, replacing the old statement that the limit is 10, which would become false. The remaining-slots method clamps with `Math.max(0, ...)`, so it never reports a negative number in that situation.

A worked example under the default: with no property set and nine stored credentials, the old expression gives 9 >= 10, which is false, so an add succeeds. The new code gives the same result, and `getRemainingWebAuthnSlots()` reports 1. With ten credentials, both versions say the user is at the limit and the add returns false.

Now set the property to 3 while a user holds five credentials. The old code still compares against 10, so 5 >= 10 is false and a sixth key is accepted. The new code compares 5 >= 3, so `isAtWebAuthnLimit` is true, `addWebAuthnCredential` returns false, and remaining slots is `max(0, 3 - 5)`, which is 0. If the property is set to 0, the getter logs a warning and uses 10, so the user can register up to ten keys as before. If it is set to "abc", `Integer.getInteger` quietly yields 10.

The new instance methods are synchronized like the other accessors of `webAuthnCredentials`. The count and the limit check therefore see a consistent list. Because synchronized methods are reentrant, `isAtWebAuthnLimit` can call `getWebAuthnCredentialCount` while already holding the lock, so `addWebAuthnCredential` still performs its check and its append under one lock. The static getter touches no instance state and needs no lock. Nothing existing is renamed and no return type changes. `addWebAuthnCredential` gets Javadoc stating that it refuses at the configured limit, and its inline comment is updated to match. `WebAuthnService` keeps calling `getOrCreate(user).addWebAuthnCredential(credential)` and reading the boolean exactly as today.

Tests should pin the following down. With the property cleared, the limit is 10 and the tenth add is the last to succeed. With the property set to a small value such as 2, the third add returns false and remaining slots reads 0. With the property set to 0 or to a negative number, the getter returns the default. When the count already exceeds a lowered limit, remaining slots is 0 rather than negative and existing credentials are still listed. A property with no credential list at all reports a count of 0 and is not at the limit. Each test must clear the system property afterwards so it does not leak into other tests in the same JVM.

@@ -50,6 +50,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int MFA_EPOCH_BYTES = 16;
 
+    /**
+     * number of WebAuthn credentials a single user may register when no override is configured.
+     */
+    public static final int DEFAULT_MAX_WEBAUTHN_CREDENTIALS = 10;
+
+    /**
+     * system property that overrides the per-user WebAuthn credential limit. It is read on every
+     * check, so a change made at runtime applies to the next registration attempt.
+     */
+    public static final String MAX_WEBAUTHN_CREDENTIALS_PROPERTY =
+            MFAUserProperty.class.getName() + ".maxWebAuthnCredentials";
+
     @CheckForNull
     public static MFAUserProperty forUser(@Nullable User user) {
         // a null user gives null instead of an exception.
@@ -70,6 +82,23 @@
         return property;
     }
 
+    /**
+     * returns the per-user WebAuthn credential limit. The value comes from the
+     * {@link #MAX_WEBAUTHN_CREDENTIALS_PROPERTY} system property; a missing, unparsable, zero or
+     * negative value falls back to {@link #DEFAULT_MAX_WEBAUTHN_CREDENTIALS}.
+     *
+     * @return the limit, always at least 1
+     */
+    public static int getMaxWebAuthnCredentials() {
+        int configured = Integer.getInteger(MAX_WEBAUTHN_CREDENTIALS_PROPERTY, DEFAULT_MAX_WEBAUTHN_CREDENTIALS);
+        if (configured < 1) {
+            log.log(Level.WARNING, "Ignoring non-positive " + MAX_WEBAUTHN_CREDENTIALS_PROPERTY + "=" + configured
+                    + ", using " + DEFAULT_MAX_WEBAUTHN_CREDENTIALS);
+            return DEFAULT_MAX_WEBAUTHN_CREDENTIALS;
+        }
+        return configured;
+    }
+
     @DataBoundConstructor
     public MFAUserProperty() {}
 
@@ -77,8 +106,14 @@
         this.secret = secret;
     }
 
+    /**
+     * appends a WebAuthn credential unless the user is already at the configured limit.
+     *
+     * @param credential the credential to store
+     * @return false if the limit is reached, true otherwise
+     */
     public synchronized boolean addWebAuthnCredential(final WebAuthnCredential credential) {
-        // enforce per-user credential limit
+        // enforce the configured per-user credential limit
         if (isAtWebAuthnLimit()) {
             return false;
         }
@@ -150,6 +185,15 @@
         return super.user;
     }
 
+    /**
+     * returns how many WebAuthn credentials the user has registered, without copying the list.
+     *
+     * @return the number of stored credentials; zero when none are stored
+     */
+    public synchronized int getWebAuthnCredentialCount() {
+        return webAuthnCredentials == null ? 0 : webAuthnCredentials.size();
+    }
+
     @NonNull
     public synchronized List<WebAuthnCredential> getWebAuthnCredentials() {
         if (webAuthnCredentials == null) {
@@ -165,8 +209,18 @@
     }
 
     public synchronized boolean isAtWebAuthnLimit() {
-        // the per-user limit is 10; a null list counts as zero credentials.
-        return webAuthnCredentials != null && webAuthnCredentials.size() >= 10;
+        // a null list counts as zero credentials. Credentials stored before the limit was lowered
+        // are kept, so the count may exceed the limit.
+        return getWebAuthnCredentialCount() >= getMaxWebAuthnCredentials();
+    }
+
+    /**
+     * returns how many more WebAuthn credentials the user may register under the current limit.
+     *
+     * @return zero or more; zero when the user is at or above the limit
+     */
+    public synchronized int getRemainingWebAuthnSlots() {
+        return Math.max(0, getMaxWebAuthnCredentials() - getWebAuthnCredentialCount());
     }
 
     /**
